The assertion parser can only check a condition that is already fixed when the parser is built. The condition is unboxed as a Boolean, so there is no way to make the assertion depend on the input it is about to guard. Passing a predicate today fails with a bare ClassCastException. Callers who want "fail with this message unless the remaining input looks like X" must build their own parser around it.

The assertion should also accept a predicate as its condition. The predicate gets the input when the parser runs, and the assertion succeeds or fails on its answer. Boolean conditions must behave exactly as they do now.

Today `impl(failure, condition, input)` turns the condition into a decision with a plain `(boolean)condition` cast. When it is true, `impl` returns `Runtime.sum_make(0, "", new Object[]{input, ""})`: the input is passed on untouched and the unit-like empty string is the output. When it is false, it returns `Runtime.sum_make(0, null, failure)`, which carries only the message. The curried `apply` overloads gather the message, the condition and the input in that order. So the condition is always fixed before the input exists, and the assertion can never say anything about the state it sits in front of.

The gap shows when someone passes a Function as the condition, which is the natural way to express "this must hold of the input". The cast first checks the object against Boolean, so a Function instance throws ClassCastException. Take the message "msg", a predicate p for which p(X) is false, and input X. Under the present lines, `impl("msg", p, X)` throws. Under the new lines it returns `sum_make(0, null, "msg")`, the same failure shape a false Boolean gives. If p(X) is true, it returns `sum_make(0, "", new Object[]{X, ""})`.

I put the decision in a small static helper, `holds(condition, input)`. When the condition is a Function, the helper applies it to the input once and unboxes the result with the same `(boolean)` cast the file already uses. Otherwise it unboxes the condition directly, as before. `impl` then calls `holds(condition, input)` where the cast used to be, and both result shapes stay exactly as they are. The helper is package-visible and static because it depends on no instance state. That also lets a test hit the decision directly without going through the currying.

I considered evaluating the predicate earlier, in the `apply` branches that store the condition. That cannot work: at partials 1 the input has not arrived yet, and the point of a predicate is to see the input. I also considered a separate parser class for predicate assertions. That would copy the whole curried arity-3 machinery, meaning the `partials` switch, `reset()` and the two stored fields, just to change one expression. A new name would also split one concept in two for callers. Dispatching on `instanceof Function` in one place keeps the curried protocol untouched. A Function condition currently always throws, so no working call can change meaning.

The fixed Boolean path must not move. For `impl("msg", Boolean.TRUE, X)` the helper sees a non-Function, unboxes true, and the result is `sum_make(0, "", new Object[]{X, ""})` before and after. With `Boolean.FALSE` the result is `sum_make(0, null, "msg")` in both cases. A null condition is not an instance of Function, so it still reaches `(boolean)condition` and throws NullPointerException as it does today. Any other non-Boolean, non-Function value still throws ClassCastException from the same cast. Those exceptions are part of the current behaviour, and the existing comment documents them, so I keep them rather than turning them into failures.

A predicate can misbehave in ways a Boolean cannot. It may return null or a non-Boolean, and then the unboxing in the helper throws the same way a bad fixed condition does. I write that down in the helper's comment rather than inventing a new error path. A predicate that is itself a partially applied multi-argument Function returns another Function from `apply(input)`, and that falls into the same ClassCastException. The predicate runs exactly once per `impl` call, and it gets the very input object that is passed on after success. The assertion still consumes nothing. A predicate that mutates its argument would be misusing the parser, but the state handed on is that same object either way.

Currying benefits without any change to the `apply` bodies. A caller can do `apply(msg)` and then `apply(p)` to get a partially applied assertion at partials 2, and reuse it across many inputs. Each `apply(input)` reaches `reset().impl(firstArg, secondArg, input)`, and so the helper, with a fresh input. I only touch the comments in the three `apply` overloads, which describe the condition purely as a Boolean (`apply(true)`), so they mention that the stored condition may be a predicate that waits for the input. The class comment says that the parser succeeds "when the condition holds", and I spell out what holding means for each kind of condition.

Callers that take `assertion_1074781626._value` as a Function keep working: `_value`, `_arity_`, the constructor, `reset()` and the three `apply` overloads keep their signatures. The only new member is the static helper, and no existing name changes. `Function` is already imported and already used with `apply(Object)` in this file, so the helper needs no new import and calls nothing outside the file's existing vocabulary.

Tests should pin down five things. A Boolean true and false still give the same success and failure sums as before. A predicate returning true yields a success whose state is the identical input object and whose output is the empty string. A predicate returning false yields a failure carrying exactly the supplied message. The predicate receives the same input that was passed to the parser. A null condition and a predicate returning null both still throw NullPointerException. It is also worth one test that builds the assertion in three separate `apply` steps with a predicate, and one that uses the two-argument `apply(condition, input)` at partials 1. Those prove the curried paths reach the helper with the right input.

The result is one decision point that understands both kinds of condition, and Boolean behaviour identical to today. Assertions can now guard on the input itself without a hand-written wrapper parser.

@@ -2,6 +2,8 @@
  * Curried three-argument parser builder. Once the message and the condition are supplied, the
  * returned value takes the input. Arguments accumulate across calls in firstArg and secondArg, and
  * partials counts them. When all three are known, a fresh instance from reset() runs impl.
+ * The condition is either a Boolean fixed when the parser is built, or a predicate Function that
+ * is applied to the input when the parser runs, so the assertion can inspect the state it guards.
  */
 package library.lux.control.parser;
 
@@ -11,6 +13,11 @@
 /*
  *  Succeeds without consuming input when the condition holds,
  *  otherwise fails with the given message.
+ *
+ *  A Boolean condition holds when it is true. A Function condition is
+ *  treated as a predicate: it receives the input and holds when it
+ *  returns true. The predicate only reads the input; the state passed on
+ *  after success is the same input object that came in.
  */
 public final
 class assertion_1074781626 extends Function {
@@ -38,13 +45,29 @@
         return new assertion_1074781626(0, null, null);
     }
     
+    /**
+     * Decides whether the condition holds for the given input.
+     * A Function is applied to the input once and its result unboxed;
+     * anything else is unboxed directly, as a fixed condition.
+     */
+    static strictfp
+    boolean holds(final Object condition, final Object input) {
+        // A null condition is not a Function, so it falls through to the unboxing below and
+        // throws just as a fixed condition always has. A predicate that returns a null or a
+        // non-Boolean value throws in the same way.
+        if (condition instanceof Function) {
+            return (boolean)((Function)condition).apply(input);
+        }
+        return (boolean)condition;
+    }
+
     //impl[failure][condition][input]
     public final strictfp
     Object impl(final Object failure, final Object condition, final Object input) {
-        // The condition is unboxed from Boolean, so a null or non-Boolean value throws. On success
-        // the input is passed on as the remaining state, and on failure only the message is
-        // carried.
-        return (boolean)condition ? Runtime.sum_make(0, "", new Object[]{input, ""}) : Runtime.sum_make(0, null, failure);
+        // The condition is checked against the input by holds, which unboxes a Boolean or the
+        // result of a predicate. On success the input is passed on as the remaining state, and
+        // on failure only the message is carried. The predicate runs at most once per call.
+        return holds(condition, input) ? Runtime.sum_make(0, "", new Object[]{input, ""}) : Runtime.sum_make(0, null, failure);
     }
 
 
@@ -54,6 +77,8 @@
         // The parameter is named failure, but it holds whichever argument comes next: the message
         // at partials 0, the condition at partials 1 and the input at partials 2. Example:
         // apply(msg), then apply(true), then apply(input) ends in impl(msg, true, input).
+        // The condition stored at partials 1 may be a predicate; it is not called until the
+        // input arrives, so a partially applied assertion can be reused across inputs.
         switch (partials) {
         case 0:
             return new assertion_1074781626(1, failure, null);
@@ -68,7 +93,7 @@
     public strictfp
     Object apply(final Object failure, final Object condition) {
         // At partials 1 the two arguments are the condition and the input, which completes the
-        // call.
+        // call. A predicate condition is applied to that input inside impl.
         switch (partials) {
         case 0:
             return new assertion_1074781626(2, failure, condition);
@@ -82,7 +107,8 @@
     @Override
     public strictfp
     Object apply(final Object failure, final Object condition, final Object input) {
-        // With nothing stored, the three arguments go straight to impl on this instance.
+        // With nothing stored, the three arguments go straight to impl on this instance, where a
+        // predicate condition is evaluated against the input.
         switch (partials) {
         case 0:
             return impl(failure, condition, input);
